When an ad placement fails to load or save, the logs say almost nothing useful. A failed conversion is logged only as "ERROR:" with a stack trace. Nothing records which placement was involved, which field failed or what input was received. A bad priority entry is logged as "Failed to parse" plus the raw token, so a value like " 5" shows up with an invisible leading space. Passing the wrong object type to the generic converter methods is not logged at all. The logs should carry enough context to tell from one line what went wrong and where. Thrown exceptions and results should stay exactly as they are now.

The converter has three failure paths, and none of them logs with enough context. In `fromJson(String)` every getter runs inside one try block. Any `WrappedException` lands in a single catch that logs "ERROR:" with the exception and throws `LoadException("Failed to convert")`. That exception probably comes from the JSON helper when a field is missing or has the wrong type. The log line does not say whether the document could not be parsed at all or whether a particular key such as `time` or `launchType` was the problem. It does not include the offending input either. The catch in `toJson(AdPlacement)` is the same: "ERROR:" with no sign of which placement could not be written.

The per-entry priority parsing is the second weak spot. Each failing token is logged as "Failed to parse " + p. For "3,x,5" that gives "Failed to parse x". Nothing says which placement or field the token came from, or where it sat in the list. The comment above the block warns that spaces are not trimmed, so "3, 5" yields only [3]. The log for that case reads "Failed to parse  5", and the leading space is easy to miss, even though the space is exactly what explains the failure.

The third spot is the untyped `Converter` methods. They cast blindly. If a caller hands `fromJson(Object)` something that is not a String, a `ClassCastException` escapes and nothing in this class's log says what type arrived. The same is true for `toJson(Object)` with a non-`AdPlacement`.

For `fromJson(String)` I keep a local `field` variable, declared before the try and set just before each getter call. Each getter then reads its key through that variable, so the logged name cannot drift from the key actually read. The catch reports "while parsing the document" when `field` is still null, which means the `JsonHelper` constructor itself failed. Otherwise it reports "while reading field 'x'". It also appends the raw `data`. I considered wrapping each getter in its own try/catch, but that multiplies the error handling five times over. A single tracked name gives the same information. The `adTypePriority` section sets `field` too, because `helper.getString` there can fail the same way.

For the priority loop I switch from the enhanced for to an indexed loop so the entry's position can be logged. The token is wrapped in quotes so whitespace becomes visible. The message also names the whole list and the placement ID, which has already been read by that point. For "3, 5" on placement P1 the message becomes: Failed to parse adTypePriority entry 1 (' 5') in "3, 5" for placement P1, skipping it. Under the present lines it is just "Failed to parse  5". The result is [3] in both cases, and the entry is still skipped, so the existing comment about logging and skipping stays accurate. Trimming the tokens is not part of this work, because that would change which priorities come out.

For the casts in the untyped methods I split the cast out into its own try. A `ClassCastException` raised by that cast is logged with the actual class name and then rethrown unchanged. I keep the cast apart from the call to the typed overload. A `ClassCastException` thrown deeper inside would otherwise be reported as a type mismatch with a misleading class name. When the cast fails, `o` cannot be null, since null casts succeed, so `o.getClass()` is safe. I stay with the `logger.error(String, Throwable)` form the file already uses. I am not sure which other levels this `Logger` offers, and these really are error conditions.

In `toJson(AdPlacement)` the catch logs the placement ID and sequence. By the time `put` can fail, `adPlacement` has already been dereferenced, so those getters are safe to call again.

Callers see no difference. Both catches still throw `LoadException("Failed to convert")` with the same text. The untyped methods still let the same `ClassCastException` propagate. Returned objects and the JSON written are unchanged, including the comma-joined priority string that `fromJson` splits back. Only log text changes. One consideration is that the failing input document now goes into the log. Placement JSON is small and holds only scheduling fields, so that seems acceptable.

A test should pin a few things down. A document missing `time` must still throw `LoadException`. "3,x,5" must still give [3, 5], and "3, 5" must still give [3]. A non-String passed to `fromJson(Object)` must still throw `ClassCastException`. With a capturing appender, the messages should contain the field name, the quoted token and the placement ID.

@@ -14,37 +14,59 @@
 
     @Override
     public Object fromJson(Object o) throws LoadException {
-        return fromJson((String) o);
+        String data;
+        try {
+            data = (String) o;
+        } catch (ClassCastException e) {
+            logger.error("fromJson expects a String but got " + o.getClass().getName(), e);
+            throw e;
+        }
+        return fromJson(data);
     }
 
     @Override
     public Object toJson(Object o) throws LoadException {
-        return toJson((AdPlacement) o);
+        AdPlacement adPlacement;
+        try {
+            adPlacement = (AdPlacement) o;
+        } catch (ClassCastException e) {
+            logger.error("toJson expects an AdPlacement but got " + o.getClass().getName(), e);
+            throw e;
+        }
+        return toJson(adPlacement);
     }
 
     public AdPlacement fromJson(String data)  throws LoadException {
+        String field = null;
         try {
 
             com.welrenex.JsonHelper helper = new com.welrenex.JsonHelper(data);
 
-            int sequence = helper.getInt("sequence");
-            long time = helper.getLong("time");
-            int launchType = helper.getInt("launchType");
-            String placementId = helper.getString("placementID");
+            field = "sequence";
+            int sequence = helper.getInt(field);
+            field = "time";
+            long time = helper.getLong(field);
+            field = "launchType";
+            int launchType = helper.getInt(field);
+            field = "placementID";
+            String placementId = helper.getString(field);
             List<Integer> priorities = new ArrayList<Integer>();
 
             // A missing or blank adTypePriority gives an empty list. Each entry that fails to
             // parse is logged and skipped, so "3,x,5" gives [3, 5]. Spaces are not trimmed, so "3,
             // 5" gives only [3].
-            if (helper.has("adTypePriority")) {
-                String priorityList = helper.getString("adTypePriority");
+            field = "adTypePriority";
+            if (helper.has(field)) {
+                String priorityList = helper.getString(field);
                 if (!priorityList.trim().equals("")) {
                     String[] pri = priorityList.split(",");
-                    for (String p : pri) {
+                    for (int i = 0; i < pri.length; i++) {
+                        String p = pri[i];
                         try {
                             priorities.add(Integer.valueOf(p));
                         } catch (Exception e) {
-                            logger.error("Failed to parse " + p, e);
+                            logger.error("Failed to parse adTypePriority entry " + i + " ('" + p + "') in \""
+                                    + priorityList + "\" for placement " + placementId + ", skipping it", e);
                         }
                     }
 
@@ -54,7 +76,10 @@
             return new AdPlacement(launchType, time, sequence, priorities, placementId);
 
         } catch (WrappedException e) {
-            logger.error("ERROR:", e);
+            String where = field == null
+                    ? "while parsing the document"
+                    : "while reading field '" + field + "'";
+            logger.error("Failed to convert ad placement from JSON " + where + ": " + data, e);
             throw new LoadException("Failed to convert");
         }
     }
@@ -74,7 +99,8 @@
             return helper.toString();
 
         } catch (WrappedException e) {
-            logger.error("ERROR:", e);
+            logger.error("Failed to convert ad placement " + adPlacement.getPlacementId()
+                    + " (sequence " + adPlacement.getSequence() + ") to JSON", e);
             throw new LoadException("Failed to convert");
         }
     }
